The tests for choosing between the download screen and the reader leave gaps that a wrong rule could slip through. The partial-download case only has the first chapter on disk, so a rule that looks only at the last chapter would still pass. That case also checks just which screen opens, not the extras the download screen needs. Nothing checks that chapter files in the wrong folder are ignored. A tap that opens nothing fails with a bare null pointer instead of a clear message. The decision should be pinned down for each missing chapter and each misplaced file.

The download test checks the empty case thoroughly. With no chapter file on disk it taps the first textbook. It then asserts that the intent targets DownloadActivity and carries the title, raw_file_id, grade and cover_res_id extras. Then it writes grade1myanmar_1 with chapter() and taps again, but for that second intent it only compares the component class name. The reader test writes both chapter files and expects ReaderActivity.

The weakness is in which partial states get tried. Only one partial state exists: chapter 1 present, chapter 2 missing. Suppose the subject list decides "downloaded" by looking at the last chapter alone. With nothing on disk it opens the download screen, so the test passes. With only chapter 1 it still opens the download screen, so the test passes again. With both chapters it opens the reader, and that test passes too. The faulty rule survives every test. The reverse mistake, looking only at the first chapter, is caught by the existing partial case, so only one direction is covered. I want the mirror case with only grade1myanmar_2 on disk.

Here is the example with values. If the tap logic checks only the last chapter file and only grade1myanmar_2.pdf exists, it treats the subject as downloaded and starts ReaderActivity. No current test reaches that state, so nothing fails. In the new test, tapFirstTextbook returns an intent whose class name is ReaderActivity. The comparison with DownloadActivity.class.getName() then fails and points at the rule. With only grade1myanmar_1.pdf present, both the old and new lines expect DownloadActivity. The new lines additionally expect "grade" to be 1 and "cover_res_id" to be R.drawable.g1_mm_cover.

The second gap is the extras in the partial case. Building the download intent may take a different path once some chapters exist. If that path forgets the cover or grade, the download screen opens with defaults, and the current partial check would not notice. The four extra assertions from the empty case should apply to every intent expected to open the download screen. Copying them into each test would repeat five lines several times, so I gather them into one static helper next to chapter(). Its name says what it checks: that an intent opens the download screen for the first textbook. The existing comment about int extras being read with default 0 moves onto that helper, where it stays true.

The helper also fixes an awkward failure mode. tapFirstTextbook returns null when the tap starts nothing, and aFailureShowsItsMessage relies on that. In every other test, a null result hits getComponent() and throws a NullPointerException that says nothing about the cause. I start the helper with assertNotNull and a short message saying the tap started no screen. The reader test gets the same line before it reads the component. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The null-returning contract of tapFirstTextbook stays as it is, because the failure test needs it.

I also want to split the single download test into separate tests, one per state of the disk. Today, if the second tap misbehaves, the failure appears under a name about chapters to download, after a first tap that already passed. Separate tests name the state that broke. The empty-disk test keeps its name and now calls the helper, so it checks exactly what it checked before. The first-chapter-only test keeps the old partial case and gains the extras. The last-chapter-only test is new. Each boots the app with Host.boot and sets MDetect.state to UNICODE itself, as the other tests do. Files from one test therefore do not leak into the next test's state, and none depends on running after another.

One more state belongs to the same decision: chapter files that have the right names but sit in the wrong place. chapter() writes into grade1/<title>/, the subject folder under the grade folder. A check that searched the grade folder, or matched on file names wherever they lie, would treat loose files as downloaded. The new test creates the grade1 directory and puts grade1myanmar_1.pdf and grade1myanmar_2.pdf directly inside it. It then expects the download screen. Because grade1 is a real directory here, the subject folder under it can still be made. That differs from aFailureShowsItsMessage, where grade1 is a plain file and the tap fails with a toast. So this test exercises the decision and not the failure path. I assert the results of mkdirs and both createNewFile calls, so a setup that silently did nothing cannot pass as a real check.

I considered copying the extras assertions into each new test instead of adding a helper. The helper wins because the empty and partial cases should hold the download intent to the same standard. One place to extend keeps them in step if the download screen later needs another extra. I also considered a loop over every subset of chapters inside one test. That brings back the problem of a failure not naming its state, and with two chapters there are only four states, so explicit tests read better.

Some things stay as they are. chapter() is unchanged, and so are gradeOneFromLauncher, tapFirstTextbook, MYANMAR and the failure test. The reader test keeps its title and raw_file_id checks and only gains the null guard. I do not add grade or cover checks for the reader, because whether the reader receives those extras is a separate question from this decision.

The class header comment lists the helpers and what they are for, so it needs a sentence about the new assertion helper. Otherwise it would describe only three of the four helpers. The rest of that comment stays accurate: tests still check whether a tap opens the download screen or the reader, and the toast on failure.

What the tests pin down afterwards is this. Any missing chapter, first or last, sends the user to the download screen with all four extras. Chapter files outside the subject's folder do not count. Only a complete set in the right folder opens the reader. A tap that opens nothing fails with a readable message instead of a bare null pointer. All the existing checks remain, now spread over more specific tests.

@@ -3,6 +3,8 @@
  * launcher's grade list. gradeOneFromLauncher clicks a grade row and captures the intent it
  * starts. tapFirstTextbook launches that intent, clicks the first textbook and returns the next
  * started intent. chapter makes empty PDF files so a test controls which chapters look downloaded.
+ * assertOpensDownloadForMyanmar checks that an intent opens the download screen with every extra
+ * it needs.
  * Each test boots the app with Host.boot and sets MDetect.state first, then checks the title, the
  * rows, font conversion, whether a tap opens the download screen or the reader, and the toast
  * shown on failure.
@@ -10,6 +12,7 @@
 package com.telnonix.myanmartextbook.feature.subjectlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,19 @@
     return file;
   }
 
+  /**
+   * Checks that the intent opens the download screen for the first textbook. Each int extra is read
+   * with default 0, so a missing extra fails the check.
+   */
+  public static void assertOpensDownloadForMyanmar(Intent intent) {
+    assertNotNull("the tap started no screen", intent);
+    assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(MYANMAR.title, intent.getStringExtra("title"));
+    assertEquals(R.raw.grade1myanmar, intent.getIntExtra("raw_file_id", 0));
+    assertEquals(1, intent.getIntExtra("grade", 0));
+    assertEquals(R.drawable.g1_mm_cover, intent.getIntExtra("cover_res_id", 0));
+  }
+
   @Test
   public void showsTheGradesNameAndTextbooks() {
     Application app = Host.boot();
@@ -136,19 +152,28 @@
   public void aSubjectWithChaptersToDownloadOpensTheDownloadScreen() throws IOException {
     Application app = Host.boot();
     MDetect.state = MDetect.UNICODE;
-    // No chapter file exists yet; each int extra is read with default 0, so a missing extra fails
-    // the check.
-    Intent none = tapFirstTextbook(app);
-    assertEquals(DownloadActivity.class.getName(), none.getComponent().getClassName());
-    assertEquals(MYANMAR.title, none.getStringExtra("title"));
-    assertEquals(R.raw.grade1myanmar, none.getIntExtra("raw_file_id", 0));
-    assertEquals(1, none.getIntExtra("grade", 0));
-    assertEquals(R.drawable.g1_mm_cover, none.getIntExtra("cover_res_id", 0));
-
-    // One of the two chapters on disk is still not enough to skip the download screen.
+    // No chapter file exists yet.
+    assertOpensDownloadForMyanmar(tapFirstTextbook(app));
+  }
+
+  @Test
+  public void aSubjectMissingItsLastChapterOpensTheDownloadScreen() throws IOException {
+    Application app = Host.boot();
+    MDetect.state = MDetect.UNICODE;
+    // One of the two chapters on disk is still not enough to skip the download screen, and the
+    // download screen still gets everything it needs.
     chapter(app, "grade1myanmar_1");
-    Intent some = tapFirstTextbook(app);
-    assertEquals(DownloadActivity.class.getName(), some.getComponent().getClassName());
+    assertOpensDownloadForMyanmar(tapFirstTextbook(app));
+  }
+
+  @Test
+  public void aSubjectMissingItsFirstChapterOpensTheDownloadScreen() throws IOException {
+    Application app = Host.boot();
+    MDetect.state = MDetect.UNICODE;
+    // Only the last chapter on disk: a check that looked at the last chapter alone would open the
+    // reader here.
+    chapter(app, "grade1myanmar_2");
+    assertOpensDownloadForMyanmar(tapFirstTextbook(app));
   }
 
   @Test
@@ -159,9 +184,23 @@
     chapter(app, "grade1myanmar_1");
     chapter(app, "grade1myanmar_2");
     Intent all = tapFirstTextbook(app);
+    assertNotNull("the tap started no screen", all);
     assertEquals(ReaderActivity.class.getName(), all.getComponent().getClassName());
     assertEquals(MYANMAR.title, all.getStringExtra("title"));
     assertEquals(R.raw.grade1myanmar, all.getIntExtra("raw_file_id", 0));
+  }
+
+  @Test
+  public void chaptersOutsideTheSubjectFolderDoNotCount() throws IOException {
+    Application app = Host.boot();
+    MDetect.state = MDetect.UNICODE;
+    // Both chapter files exist, but directly in the grade folder instead of the subject folder, so
+    // the textbook still has nothing downloaded.
+    File grade = new File(app.getExternalFilesDir(null), "grade1");
+    assertTrue(grade.mkdirs());
+    assertTrue(new File(grade, "grade1myanmar_1.pdf").createNewFile());
+    assertTrue(new File(grade, "grade1myanmar_2.pdf").createNewFile());
+    assertOpensDownloadForMyanmar(tapFirstTextbook(app));
   }
 
   @Test
